The rejection entry screen sends its record as soon as it opens, before the user has picked a reason, typed a quantity or chosen input or output. In practice it posts whatever the views hold at creation: usually an empty quantity, which fails with a raw exception toast. Other values get through unchecked. A zero quantity is sent, and any input/output text not starting with "I" is silently booked against the output item. The record should be sent only when the user presses Submit, after the entered values are checked. Repeated taps during a request should not send duplicates.

Right now onCreate sets the layout, wires up the views, parses the batch JSON and then calls new RejectionNewEntry().execute() straight away. The comment above that call even says so: the task sends whatever the views hold at that moment. The btn_Submit field is declared but never looked up or given a listener. So the user never gets a chance to enter anything. The request is built from the initial state of btn_Time, spn_rjctreson, Btn_inout, edt_RejectionQty and edt_Remarks.

Look at what onPreExecute does with those initial values. The quantity goes through Double.valueOf(edt_RejectionQty.getText().toString()). If the field starts empty, as an entry field on a freshly opened screen probably does, that throws NumberFormatException. msg becomes the exception's toString, doInBackground returns early, and onPostExecute toasts something like "java.lang.NumberFormatException: empty String". status stays null, so the screen stays open. But there is then no way to send the record from this screen, because nothing ever starts the task again.

If the layout happens to give the fields default text, the result is worse than an error: a record is posted that the user never meant. Even once submission is tied to a button, several inputs pass onPreExecute without complaint while being wrong. A quantity of "0" or "-3" parses fine and is sent as RejQty. "NaN" also parses, because Double.valueOf accepts it. An empty rejection reason is sent as an empty ReasonCode. The input/output choice is reduced to its first character, and only "I" selects IPItemCode. Every other first letter falls into the else branch and picks OPItemCode. A button reading "Select" would therefore book the rejection against the output item without any warning. Empty button text is the only case that throws, from substring(0,1).

So the fix has one purpose: the record must be sent only on the user's explicit Submit, and only when the values make sense. I look up btn_Submit in onCreate and attach a click listener. The immediate execute() call goes away. The listener runs a validation method first and starts RejectionNewEntry only when it passes.

I considered leaving the automatic start and hardening onPreExecute instead. That would not help. onPreExecute runs once, at creation, so better checks there would only produce a nicer message about empty fields the user has not had a chance to fill. The trigger itself is the bug. I also considered doing the validation inside onPreExecute after moving the trigger. But onPreExecute has already shown the progress dialog by the time it reads the views, and its only failure path is the raw e.toString() in msg. Checking in a separate method on the UI thread, before the task exists, lets me return early without a dialog and show messages a user can act on. It also leaves the task's own try/catch as the last line of defence for the batch JSON fields, which is where it belongs.

The validation method covers each field onPreExecute reads from a view except the remarks. The entry time on btn_Time must not be blank. The rejection reason in spn_rjctreson must not be blank. For those two a toast is enough, and for the reason I also request focus. Btn_inout's text must be non-empty, and its first character must be "I" or "O", compared case-insensitively exactly as onPreExecute does. The message for that check is built from the existing INPUT_REJECTION and OUTPUT_REJECTION constants, which are otherwise unused, so the wording matches the labels the screen already knows.

For the quantity I trim the text and parse it with Double.valueOf inside a try. A NumberFormatException leaves the value at -1. A value that is NaN, infinite or not above zero is rejected with setError on edt_RejectionQty and focus moved there. Remarks stay optional, as they are today.

There is a subtlety with trimming the input/output text. onPreExecute takes substring(0,1) of the untrimmed text. So the validation also works on the untrimmed text. That way the character it approves is the same one onPreExecute will see. A leading space on the button text would be rejected rather than quietly turning into an output rejection. For the quantity, trimming in validation is harmless, because Double.valueOf already ignores surrounding whitespace. The value accepted is the value onPreExecute will parse.

Moving the trigger to a button opens a new gap: the user can tap Submit several times while the first request is still running. The progress dialog is created with the cancelable flag set to false, which probably blocks touches while it is up. But between the click and onPreExecute showing the dialog there is a short window. And I do not want to rely on a helper in the base class for this. So the listener disables btn_Submit right before execute(). onPostExecute enables it again whenever the outcome is not a success. That covers a null status after an onPreExecute or network failure, and a non-"Success" status from the server. On success the activity starts SubMenuActivity and finishes as before, so leaving the button disabled there is correct.

I compute the success flag once in onPostExecute from status and use it both to re-enable the button and in the existing branch. The toasts, the SubMenuActivity intent and the finish() call stay as they are. On a server failure the message is still toasted twice, exactly as today; that is a separate matter and I leave it alone.

Two examples show the change. Today, opening the screen with an empty quantity field immediately shows a NumberFormatException toast. The record is never sent, and no later action can send it. With the change, opening the screen sends nothing. Pressing Submit with an empty quantity marks the field with "Enter a rejection quantity greater than zero" and sends nothing. After the user types 12.5, picks a reason and has "Input Rejection" on the toggle, Submit disables itself and the task runs. onPreExecute sees "I" and reads IPItemCode, and RejQty 12.5 is posted. A second example: toggle text "Select" with valid quantity and reason. Once on a button, the present code would send OPItemCode with InputOutput "S". With the change, Submit shows "Please choose Input Rejection or Output Rejection" and nothing is posted.

Comments must follow. The file header says the record is sent by an AsyncTask started from onCreate. It now has to say that Submit starts the task after the entered values are checked. The onCreate comment about sending whatever the views hold is replaced. The onPostExecute comment about a null status gains a note that Submit becomes usable again. The comments inside onPreExecute stay true: empty Btn_inout text still throws there and is caught, and a missing JsnBatchDetails extra still fails at the first getString and lands in msg. That path is untouched, because I deliberately do not pre-check the batch JSON. The task's catch already reports it.

Nothing in the request changes: the JSON keys, the "GetRejectionNewEntry" call, the one-element array and the handling of the reply's Status and ErrorMessage all stay the same. The server sees the same record format, only with sane values. The view ids I use are already in the layout for btn_Time and the rest. R.id.btn_Submit probably exists too, given the declared btn_Submit field, but that still has to be checked against activity_rejection_entry. The only new import is android.view.View for the click listener.

A test should pin down that creating the activity posts nothing. Submit must be refused with a blank reason, a blank or zero or "NaN" quantity, and toggle text not starting with I or O, with no task started in each case. A valid entry must start exactly one request even with a double tap. After a server failure Submit must be enabled again, and after success the screen must finish.

@@ -1,10 +1,10 @@
 /*
  * Sends one rejection record for a batch to the server and returns to the production menu when the
  * server reports success. The batch comes in as the "JsnBatchDetails" JSON string extra. The
- * record is sent by an AsyncTask started from onCreate. Its onPreExecute reads the view values and
- * batch fields on the UI thread, doInBackground builds and posts the JSON, and onPostExecute shows
- * the reply message. An error at any step is kept in the task's msg field and later shown as a
- * toast.
+ * record is sent by an AsyncTask that only the Submit button starts, and only after the entered
+ * values pass isEntryValid. Its onPreExecute reads the view values and batch fields on the UI
+ * thread, doInBackground builds and posts the JSON, and onPostExecute shows the reply message.
+ * An error at any step is kept in the task's msg field and later shown as a toast.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,6 +69,7 @@
 
 		common = new Commons(this);
 		btn_Time = (CustomButton) findViewById(R.id.btn_Time);
+		btn_Submit = (CustomButton) findViewById(R.id.btn_Submit);
 		spn_rjctreson = (cCtrlAutoTextView) findViewById(R.id.spn_rjctreson);
 		Btn_inout = (CustomButton) findViewById(R.id.btn_inout);
 		edt_RejectionQty = (EditText) findViewById(R.id.edt_RejectionQty);
@@ -80,9 +82,19 @@
 			e.printStackTrace();
 		}
 
-		// The task starts as soon as the layout is set, so it sends whatever the views hold at
-		// that moment.
-		new RejectionNewEntry().execute();
+		// Nothing is sent until the user presses Submit and the entered values pass
+		// isEntryValid. The button stays disabled while a request is running so a second tap
+		// cannot send the same record twice.
+		btn_Submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isEntryValid()) {
+					return;
+				}
+				btn_Submit.setEnabled(false);
+				new RejectionNewEntry().execute();
+			}
+		});
 
 
 	}
@@ -90,6 +102,49 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Checks the values the user has entered before anything is sent. Shows a message and returns
+	 * false when the entry time, rejection reason, input/output choice or quantity is missing or
+	 * unusable.
+	 */
+	private boolean isEntryValid() {
+		if (btn_Time.getText().toString().trim().length() == 0) {
+			Toast.makeText(Tests_Activity.this, "Please select the entry time",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (spn_rjctreson.getText().toString().trim().length() == 0) {
+			Toast.makeText(Tests_Activity.this, "Please select the rejection reason",
+					Toast.LENGTH_LONG).show();
+			spn_rjctreson.requestFocus();
+			return false;
+		}
+		// onPreExecute keeps only the first letter of this text and treats anything but "I" as
+		// an output rejection, so the text must really start with I or O.
+		String lStrInOut = Btn_inout.getText().toString();
+		if (lStrInOut.length() == 0
+				|| !(lStrInOut.substring(0, 1).equalsIgnoreCase("I")
+						|| lStrInOut.substring(0, 1).equalsIgnoreCase("O"))) {
+			Toast.makeText(Tests_Activity.this,
+					"Please choose " + INPUT_REJECTION + " or " + OUTPUT_REJECTION,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String lStrQty = edt_RejectionQty.getText().toString().trim();
+		double lDblQty = -1;
+		try {
+			lDblQty = Double.valueOf(lStrQty);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (Double.isNaN(lDblQty) || Double.isInfinite(lDblQty) || lDblQty <= 0) {
+			edt_RejectionQty.setError("Enter a rejection quantity greater than zero");
+			edt_RejectionQty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,9 +244,14 @@
 			Toast.makeText(Tests_Activity.this, msg, Toast.LENGTH_LONG)
 			.show();
 			// status is null when onPreExecute failed or the call threw before a reply was read;
-			// then only the message toast appears and the screen stays open.
+			// then only the message toast appears and the screen stays open. On any outcome but
+			// success Submit becomes usable again so the user can correct and resend.
+			boolean lBlnSuccess = status != null && status.equalsIgnoreCase("Success");
+			if (!lBlnSuccess) {
+				btn_Submit.setEnabled(true);
+			}
 			if (status != null && !status.equals("")) {
-				if (status.equalsIgnoreCase("Success")) {
+				if (lBlnSuccess) {
 					// A success opens a new SubMenuActivity with no flags and closes this entry
 					// screen.
 					Intent iSubMenu = new Intent(Tests_Activity.this,
